In DispatchLambda, the code that opens a pending deeplink as an order-status screen is written out twice: once for kind 2 and once for all remaining kinds. Only the first copy carries the comments that explain it. A fix to one copy can easily miss the other, and kinds 2 and 3 would then drift apart. Kinds 0 and 1 are also selected by bare numbers that say nothing about what they do. Please restructure the dispatch so that the deeplink behaviour exists once and the special kinds are readable. Every kind number must keep doing exactly what it does today.

DispatchLambda picks its behaviour with a `when` on `kind`. The branches for 2 and for `else` contain the same four statements: read `host.deeplink`, map it with `RootComponentImpl.toOrderStatusConfig`, navigate with `OrderTopFilter(matchedRoute, 0)` and `StackChangeHandler(3)`, then set `host.deeplink` to null. Nothing in either branch depends on the value of `kind`, so the distinction between 2 and every other number has no effect. The duplication is the main problem here, and the bare 0 and 1 labels are the smaller one.

The duplicate matters because the less documented copy is in real use. ActionInvoker constructs this class with kind 3, which lands in `else`. The explanation of why an unmapped deeplink stays set, and why clearing comes after navigation, stands only in the branch for 2. Someone who changes the handling there, perhaps to treat an unmapped deeplink differently, would reasonably believe the work is finished, while kind 3 would keep the old rules.

I want one private function, `openPendingDeeplink`, that holds the four statements together with their comments, and a single `else` that calls it. I could simply delete the branch for 2 and move its comments into `else`, which would remove the duplicate as well. A named function is better because the catch-all then says what it does at the point of dispatch, and the rules about the deeplink have a place of their own outside the `when`.

The other option is to keep an explicit label for 2, or for 2 and 3, and let `else` do nothing or throw. I reject that because it changes the contract: the header comment promises that any kind other than 0 and 1 opens the deeplink, and today a 4 or a -1 does so. A catch-all keeps that promise without a list of numbers that somebody has to maintain.

For the two kinds that really differ, I add the private constants `KIND_CONTENT` with value 0 and `KIND_REFRESH` with value 1, and use them as the branch labels. An enum would be more expressive, but the constructor takes an `Int` and callers pass plain integers, so an enum would force changes elsewhere. I deliberately add no constant for the deeplink case, since it covers every remaining number and a single name for 2 would suggest otherwise.

The values have to be exact. RootComponentImpl creates the object with kind 1 and calls `invoke(null, null)`. Under the present lines, 1 matches the second branch and walks `host.childStack.value.items`, and the null arguments are never touched. With `KIND_REFRESH` equal to 1 the same call takes the same branch. If the two constants were swapped, the call would reach `p1 as Composer` with a null `p1` and throw, so this caller is a good check on the numbering.

Take kind 3 with a pending deeplink that maps to a config. Today it falls to `else`, navigates once and leaves `host.deeplink` null. Afterwards it again falls to `else`, and `openPendingDeeplink` navigates once with the same arguments and leaves the property null. Kind 2 now takes that route too instead of its own branch, with the same result. If `host.deeplink` is null, both versions return before the mapping call. If the mapping gives null, both return before navigating, and the deeplink stays set.

The early returns deserve a second look, because `?: return` currently leaves `invoke` itself and will leave only the helper. That makes no difference: the call is the last thing its branch does, and nothing follows the `when` in `invoke`. Clearing still comes after `navigate`, so if navigation throws, the deeplink remains set, exactly as it does now. The header comment remains true, but I extend it to say that the other kinds share one function and that the numbers come from callers.

A test should pin down the equivalence rather than the structure. It should run kinds 2, 3 and some arbitrary number such as 7 through three states: no deeplink, a deeplink that maps to no config, and one that maps. For each kind it should expect no navigation in the first two states, an untouched deeplink in the second, and one navigation followed by a null deeplink in the third. A second `invoke` after the third state should navigate no further. One more case should call kind 1 with two null arguments and confirm that it does not throw.

@@ -3,6 +3,9 @@
  * renders the root content unless Compose can skip it. Kind 1 reloads each home child and trims
  * each checkout child's stack. Any kind other than 0 and 1 opens a pending deeplink as an
  * order-status screen and then clears it.
+ *
+ * Callers pass the kind as a plain number. KIND_CONTENT and KIND_REFRESH name the two kinds with a
+ * branch of their own; all other numbers, 2 and 3 among them, share openPendingDeeplink.
  */
 package app.ui6
 
@@ -22,6 +25,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Renders the root content. The kind numbers are chosen by callers, so these values must not change.
+private const val KIND_CONTENT = 0
+
+// Reloads the home children and trims the checkout children's stacks. There is no constant for
+// opening the deeplink, because every number other than these two does that.
+private const val KIND_REFRESH = 1
+
 internal class DispatchLambda(
     private val host: RootComponentImpl,
     private val kind: Int
@@ -29,7 +39,7 @@
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CONTENT -> {
                 val composer = p1 as Composer
                 // Content is skipped only when the low two bits of p2 equal 2 and the composer is
                 // skipping; p2 = 6 gives 6 and 3 = 2, so a skipping composer jumps to the group
@@ -40,7 +50,7 @@
                     component.RenderableComponents.content(host, Modifier.fillMaxSize(), composer, 0x6)
                 }
             }
-            1 -> {
+            KIND_REFRESH -> {
                 // Reload every home child and navigate every checkout child of the stack.
                 host.childStack.value.items.forEach { entry ->
                     (entry.instance as? HomeComponent)?.let { home ->
@@ -59,22 +69,19 @@
                     }
                 }
             }
-            2 -> {
-                // Nothing happens when no deeplink is pending or it maps to no order-status
-                // config, and in the second case the deeplink stays set.
-                val navRoute = host.deeplink ?: return
-                val matchedRoute = RootComponentImpl.toOrderStatusConfig(navRoute) ?: return
-                host.navigation.navigate(OrderTopFilter(matchedRoute, 0), StackChangeHandler(3))
-                // Cleared only after navigating, so a later call does not open the same deeplink
-                // again.
-                host.deeplink = null
-            }
-            else -> {
-                val navRoute = host.deeplink ?: return
-                val matchedRoute = RootComponentImpl.toOrderStatusConfig(navRoute) ?: return
-                host.navigation.navigate(OrderTopFilter(matchedRoute, 0), StackChangeHandler(3))
-                host.deeplink = null
-            }
+            else -> openPendingDeeplink()
         }
     }
+
+    // Shared by every kind without a branch of its own, so that all of them treat a pending
+    // deeplink in the same way.
+    private fun openPendingDeeplink() {
+        // Nothing happens when no deeplink is pending or it maps to no order-status config, and in
+        // the second case the deeplink stays set.
+        val navRoute = host.deeplink ?: return
+        val matchedRoute = RootComponentImpl.toOrderStatusConfig(navRoute) ?: return
+        host.navigation.navigate(OrderTopFilter(matchedRoute, 0), StackChangeHandler(3))
+        // Cleared only after navigating, so a later call does not open the same deeplink again.
+        host.deeplink = null
+    }
 }
